Quantities can only be entered one cell at a time, and there is no way to take the whole grid out to a spreadsheet and bring it back. The usual paste key should accept a tab-separated block starting at the selected cell. The usual copy key should give that cell, and Ctrl+Shift+C the whole grid with headings and totals. A copied grid should paste back by its headings, ignoring totals. Blank, zero and negative entries empty a cell. If any entry is not a number or has no cell, nothing should change and the user should hear a beep. Read-only grids must refuse pastes.

The matrix table has one way in for the user: the text-field editor. Its getCellEditorValue parses what is typed, hands the table the string when it is a positive number, and returns null otherwise. That is sound for a single cell, but a grid of periods against stock codes is the sort of thing people prepare in a spreadsheet. Retyping it cell by cell is slow and invites mistakes, so I want block entry and a way to take the grid out again.

The standard table component does not help much here. Its stock transfer handler exports text but does not import it, so the paste key does nothing useful. Installing a whole TransferHandler would also bring in drag and drop, which nobody needs here. I prefer plain actions on the table, registered in the constructor right after the panel attaches itself to the cell editor.

For copy and paste I register the actions under the names that TransferHandler's own copy and paste actions carry. The look and feel already ties the platform's usual keys to those names, so I do not have to decide which modifier is right on which system. The whole-grid copy has no standard name, so it gets its own binding on Ctrl+Shift+C. It applies while the table or something inside it has focus.

Widening the selection so that several cells can be marked would be the obvious alternative for copying a range. It would change when the selection listener fires and what it means by the selected cell, and code that listens for selected cells probably relies on the present behaviour. So I leave selection alone: copy takes the one selected cell, and the separate shortcut takes everything.

A plain block is placed by position. Take a grid of three x values and three y values, with the first row and second column selected, and a clipboard holding 5 and 6 on one line and 7 and 0 on the next. Today the only route is four separate edits. With the new action, the first row gets 5 and 6 in its second and third columns, and the second row gets 7 in the second column and an empty cell in the third. If the other cells are empty, those rows total 11 and 7.

The zero in that example follows the editor's rule: typing "0" or "-3" yields null today, while "12.5" stays. I move the comparison into one small check that both the editor and the paste use, so the two entry routes cannot drift apart. The editor's results stay the same, since the check is simply greater than zero and the failing branch still returns null.

Where paste should differ from typing is text that is not a number. The editor turns "abc" into an empty cell, which is tolerable when the user is looking at that one cell. In a block it would silently wipe out quantities. An entry such as "1,200" is not something BigDecimal accepts either, and guessing whether the comma groups digits or marks decimals is risky. So such an entry refuses the whole paste with a beep.

The same goes for a block that runs off the data cells. If the last column is selected and two numbers stand side by side, the second would fall on the total column, so nothing is written. Blank entries outside the grid are ignored, because spreadsheet selections are often a little too wide and nothing is lost. To keep this all or nothing, I collect every quantity in a temporary array first and touch the model only once the whole block has passed.

Whole-grid copy writes the x values as a heading line, the raw y values in the first column, and the totals under and beside the sigma mark. I use the raw y value rather than any display label, because that is what the axis map is keyed by when the text comes back. The column header of the total column and the clipboard text now take the mark from the same constant, so the paste can recognise it reliably.

To tell a headed block from plain quantities I look only at its top-left corner. In a block of at least two lines and two columns, a corner that is neither blank nor a number cannot belong to valid quantities, so it marks headings. The copy therefore needs a usable corner: it takes the y column's header text, and falls back to "Y/X" when that is blank or happens to be a number. The limit is that a hand-made sheet with a blank corner is read by position.

In a headed block each entry goes where its two headings point, so a sheet with its rows sorted differently still lands correctly, and no cell has to be selected. Entries under or beside the sigma mark are skipped. An unknown heading with a quantity refuses the paste, just like an entry past the edge. A grid with an empty axis has one data slot with no value for it; it is copied with a blank heading, and a blank heading leads back to slot zero when that axis map is empty.

Two states need care before any of this runs. An edit may still be open while the table itself holds the keyboard focus, so every clipboard action first stops the editor. That commits the typed value, and it remains committed even if the paste is then refused. Also, editable may be false; the paste checks it before reading the clipboard, and its comment has to say so. Copying stays available on a read-only grid.

Once the cells are written, calculateTotals runs once for the whole block. Record keys are not touched, so a pasted cell keeps the key it had, and beans read back afterwards carry it with the new quantity. The comment on the bean reader explains positive quantities by the editor alone, so it needs to mention pasted cells as well. Clipboard failures, such as another program holding it, go through the same log-and-show handling as the rest of the class.

Tests should pin down the two-by-two block with its zero and its totals, and the refusals: a word in the middle, a number past the last data column, an unknown heading and a read-only grid, each leaving every cell as it was. A round trip matters most: copy the whole grid, empty some cells, paste, and find the same quantities again. That should also be tried with an empty x list, a reordered sheet, and text whose lines end in a carriage return and a line feed.

@@ -6,7 +6,9 @@
  * Edits pass through a cell editor that keeps only positive numbers, and every edit stop or cancel
  * recomputes totals through the panel's own CellEditorListener methods. Selecting a data cell
  * builds a bean from the grid and sends it to registered listeners, while
- * getCurrentSatisfiedGeneral2DMatrixBeans reads every filled data cell back into beans.
+ * getCurrentSatisfiedGeneral2DMatrixBeans reads every filled data cell back into beans. Clipboard
+ * actions on the data table copy one cell or the whole grid as tab-separated text and paste such
+ * text back, either by position or by the headings it carries.
  */
 package com.solrolin.epbrui;
 
@@ -18,8 +20,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -30,16 +38,21 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -151,6 +164,22 @@
      */
     private final List<General2DMatrixPanelListener> general2DMatrixPanelListeners = new ArrayList<General2DMatrixPanelListener>();
     /**
+     * Header of the total column, and the heading of the total row and column in clipboard text,
+     * where a paste skips every entry that belongs to it.
+     */
+    private static final String TOTAL_MARK = "\u03a3";
+    /**
+     * Top-left entry of a copied grid when the y column header is blank or a number, because a
+     * paste recognises headings by a corner that is neither.
+     */
+    private static final String DEFAULT_CORNER = "Y/X";
+    private static final String COPY_GRID_ACTION = "copyGeneral2DMatrix";
+    /**
+     * Results of findHeadingIndex for a heading that names no data row or column.
+     */
+    private static final int TOTAL_INDEX = -1;
+    private static final int UNKNOWN_INDEX = -2;
+    /**
      * Both models are replaced on every setup call, so these fields are not final; the selection
      * listener, calculateTotals and the bean reader always use whichever model is current.
      */
@@ -193,8 +222,8 @@
      */
     private BigDecimal recKeyMatrix[][];
     /**
-     * Read on every isCellEditable call, so a change applies to the next edit without rebuilding
-     * the grid.
+     * Read on every isCellEditable call and every paste, so a change applies to the next edit or
+     * paste without rebuilding the grid.
      */
     private boolean editable = true;
     /**
@@ -320,6 +349,9 @@
             // Editor stop and cancel reach editingStopped and editingCanceled below, and both
             // recompute totals.
             general2DMatrixTableCellEditor.addCellEditorListener(this);
+
+            //  to exchange quantities with a spreadsheet
+            installClipboardActions();
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -608,9 +640,10 @@
 
     /**
      * Reads every non-empty data cell into a bean, row by row and left to right, skipping the
-     * total row and column. Edited cells only hold positive numbers, since the editor turns zero,
-     * negative and non-numeric input into null; cells filled by setup keep whatever quantity their
-     * bean had.
+     * total row and column. Edited and pasted cells only hold positive numbers, since the editor
+     * turns zero, negative and non-numeric input into null and a paste does the same with zero and
+     * negative entries and refuses non-numeric ones; cells filled by setup keep whatever quantity
+     * their bean had.
      */
     public List<General2DMatrixBean> getCurrentSatisfiedGeneral2DMatrixBeans() {
         List<General2DMatrixBean> satisfiedGeneral2DMatrixBeans = new ArrayList<General2DMatrixBean>();
@@ -648,6 +681,201 @@
         return satisfiedGeneral2DMatrixBeans;
     }
 
+    /**
+     * Copy and paste take over the names of the standard transfer actions, so they answer to the
+     * keys the look and feel binds to those names; the whole grid is copied with Ctrl+Shift+C.
+     */
+    private void installClipboardActions() {
+        general2DMatrixTable.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), new MatrixClipboardAction() {
+
+            @Override
+            protected boolean perform(Clipboard clipboard) {
+                return copySelectedCell(clipboard);
+            }
+        });
+        general2DMatrixTable.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new MatrixClipboardAction() {
+
+            @Override
+            protected boolean perform(Clipboard clipboard) throws Exception {
+                if (!editable || !clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                    return false;
+                }
+                return pasteBlock(splitBlock((String) clipboard.getData(DataFlavor.stringFlavor)));
+            }
+        });
+        general2DMatrixTable.getActionMap().put(COPY_GRID_ACTION, new MatrixClipboardAction() {
+
+            @Override
+            protected boolean perform(Clipboard clipboard) {
+                return copyGrid(clipboard);
+            }
+        });
+        general2DMatrixTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), COPY_GRID_ACTION);
+    }
+
+    private boolean copySelectedCell(Clipboard clipboard) {
+        int row = general2DMatrixTable.getSelectedRow();
+        int column = general2DMatrixTable.getSelectedColumn();
+        if (row < 0 || column < 0) {
+            return false;
+        }
+        clipboard.setContents(new StringSelection(toClipboardText(general2DMatrixTableModel.getValueAt(row, column))), null);
+        return true;
+    }
+
+    /**
+     * Writes a heading line of x values, then one line per row that starts with its raw y value,
+     * not its label, so that pasteBlock finds the row again. The single slot of an empty axis gets
+     * a blank heading.
+     */
+    private boolean copyGrid(Clipboard clipboard) {
+        int lastRow = general2DMatrixTableModel.getRowCount() - 1;
+        int lastColumn = general2DMatrixTableModel.getColumnCount() - 1;
+        if (lastRow < 1 || lastColumn < 1) {
+            return false;
+        }
+
+        String corner = rowHeaderTableModel.getColumnName(0).trim();
+        StringBuilder text = new StringBuilder("".equals(corner) || parseNumber(corner) != null ? DEFAULT_CORNER : corner);
+        for (int j = 0; j <= lastColumn; j++) {
+            String xVal = j >= columnHeaders.size() ? null : columnHeaders.get(j);
+            text.append('\t').append(j == lastColumn ? TOTAL_MARK : xVal == null ? "" : xVal);
+        }
+        for (int i = 0; i <= lastRow; i++) {
+            Object yVal = rowHeaderTableModel.getValueAt(i, 0);
+            text.append('\n').append(i == lastRow ? TOTAL_MARK : yVal == null ? "" : yVal.toString());
+            for (int j = 0; j <= lastColumn; j++) {
+                text.append('\t').append(toClipboardText(general2DMatrixTableModel.getValueAt(i, j)));
+            }
+        }
+        clipboard.setContents(new StringSelection(text.toString()), null);
+        return true;
+    }
+
+    private static String toClipboardText(Object value) {
+        return value == null ? "" : new BigDecimal(value.toString()).toPlainString();
+    }
+
+    /**
+     * Splits clipboard text into lines and tab-separated entries. One line end at the very end is
+     * dropped, since spreadsheets close the last line too.
+     */
+    private static List<String[]> splitBlock(String text) {
+        String lines = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (lines.endsWith("\n")) {
+            lines = lines.substring(0, lines.length() - 1);
+        }
+        List<String[]> block = new ArrayList<String[]>();
+        for (String line : lines.split("\n", -1)) {
+            block.add(line.split("\t", -1));
+        }
+        return block;
+    }
+
+    /**
+     * Places a block by its headings when it has them, otherwise from the selected cell to the
+     * right and down. Returns false with the grid unchanged if nothing can be placed, or if a
+     * non-blank entry is not a number or has no data cell; entries of the total row and column of
+     * a headed block are skipped.
+     */
+    private boolean pasteBlock(List<String[]> block) {
+        int dataRows = general2DMatrixTableModel.getRowCount() - 1;
+        int dataColumns = general2DMatrixTableModel.getColumnCount() - 1;
+        int selectedRow = general2DMatrixTable.getSelectedRow();
+        int selectedColumn = general2DMatrixTable.getSelectedColumn();
+        boolean headed = isHeadedBlock(block);
+        if (dataRows < 1 || dataColumns < 1 || (!headed && (selectedRow < 0 || selectedColumn < 0))) {
+            return false;
+        }
+
+        // Everything is collected here first, so a refused block leaves no cell half changed.
+        BigDecimal[][] quantities = new BigDecimal[dataRows][dataColumns];
+        boolean[][] covered = new boolean[dataRows][dataColumns];
+        boolean placed = false;
+        String[] headings = block.get(0);
+        int start = headed ? 1 : 0;
+        for (int i = start; i < block.size(); i++) {
+            String[] entries = block.get(i);
+            for (int j = start; j < entries.length; j++) {
+                int row = selectedRow + i;
+                int column = selectedColumn + j;
+                if (headed) {
+                    row = findHeadingIndex(yAxisAttributeToIndexMapping, entries[0]);
+                    column = j < headings.length ? findHeadingIndex(xAxisGeneral2DToIndexMapping, headings[j]) : UNKNOWN_INDEX;
+                    if (row == TOTAL_INDEX || column == TOTAL_INDEX) {
+                        continue;
+                    }
+                }
+
+                String entry = entries[j].trim();
+                if (row < 0 || column < 0 || row >= dataRows || column >= dataColumns) {
+                    // A blank entry outside the data cells loses nothing.
+                    if ("".equals(entry)) {
+                        continue;
+                    }
+                    return false;
+                }
+
+                BigDecimal quantity = parseNumber(entry);
+                if (quantity == null && !"".equals(entry)) {
+                    return false;
+                }
+                quantities[row][column] = quantity != null && isStorableQuantity(quantity) ? quantity : null;
+                covered[row][column] = true;
+                placed = true;
+            }
+        }
+        if (!placed) {
+            return false;
+        }
+
+        for (int i = 0; i < dataRows; i++) {
+            for (int j = 0; j < dataColumns; j++) {
+                if (covered[i][j]) {
+                    general2DMatrixTableModel.setValueAt(quantities[i][j], i, j);
+                }
+            }
+        }
+        calculateTotals();
+        return true;
+    }
+
+    /**
+     * A corner that is neither blank nor a number cannot be a quantity, so it marks headings.
+     */
+    private static boolean isHeadedBlock(List<String[]> block) {
+        String corner = block.get(0)[0].trim();
+        return block.size() > 1 && block.get(0).length > 1 && !"".equals(corner) && parseNumber(corner) == null;
+    }
+
+    private static int findHeadingIndex(Map<String, Integer> mapping, String heading) {
+        if (TOTAL_MARK.equals(heading)) {
+            return TOTAL_INDEX;
+        }
+        // An empty axis still has one data slot, which copyGrid gives a blank heading.
+        if (mapping.isEmpty() && "".equals(heading)) {
+            return 0;
+        }
+        Integer index = mapping.get(heading);
+        return index == null ? UNKNOWN_INDEX : index.intValue();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for quantities a user enters, typed or pasted: only positive ones are kept.
+     */
+    private static boolean isStorableQuantity(BigDecimal quantity) {
+        return quantity.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public void addGeneral2DMatrixPanelListener(General2DMatrixPanelListener general2DMatrixPanelListener) {
         general2DMatrixPanelListeners.add(general2DMatrixPanelListener);
     }
@@ -767,7 +995,7 @@
             // Names come from columnHeaders by index; any index past its end, such as the total
             // column, is named Σ.
             if (column >= columnHeaders.size()) {
-                return "\u03a3";
+                return TOTAL_MARK;
             }
             return columnHeaders.get(column);
         }
@@ -792,7 +1020,7 @@
                 // null.
                 BigDecimal bigDecimal = new BigDecimal((String) value);
 
-                return bigDecimal.compareTo(BigDecimal.ZERO) <= 0 ? null : value;
+                return isStorableQuantity(bigDecimal) ? value : null;
             } catch (Throwable throwable) {
                 return null;
             }
@@ -827,6 +1055,32 @@
          */
         private void forceFireEditingStopped() {
             fireEditingStopped();
+        }
+    }
+
+    /**
+     * Common frame of the clipboard actions: commits an edit in progress, runs the action and
+     * beeps when it reports that it did nothing.
+     */
+    private abstract class MatrixClipboardAction extends AbstractAction {
+
+        protected abstract boolean perform(Clipboard clipboard) throws Exception;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                // The table can hold the focus while a cell is being typed into, so the typed
+                // value is stored before cells are read or overwritten.
+                if (general2DMatrixTable.isEditing()) {
+                    general2DMatrixTable.getCellEditor().stopCellEditing();
+                }
+                if (!perform(Toolkit.getDefaultToolkit().getSystemClipboard())) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            } catch (Throwable throwable) {
+                Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                EpbExceptionMessenger.showExceptionMessage(throwable);
+            }
         }
     }
 
